Each call to get() on the parameter system factory wires everything again. It replaces the static plain, dynamic and tracked bases, starts another access log buffer and registers another counter with the observer registry. Impls handed out earlier end up detached from the installed bases. The wiring should happen once, and every caller should get the same impl.

Today get() builds a fresh CachedParametersImpl on every call and then acts on it through static and shared state. It calls ParameterBaseProvider.setBase and DynamicParameterBaseProvider.setBase, starts a new AccessLogBuffer, installs a new LoggingParameterBase through setTrackedBase, calls registry.register with a new AccessCounter and resets the scheduler interval. The closing comment promises that the caller gets the impl the static bases wrap, but that only holds for the most recent caller.

Take two calls. After the first, caller A holds impl1 and both bases wrap impl1. After the second, caller B holds impl2 and both bases wrap impl2, so A's impl is no longer behind the installed bases. The registry also holds two counters, and two buffers are started, with only the newest one still fed by the tracked base. Access tracking then splits across counters, and the older buffer keeps running with nothing writing into it.

I want the construction and side effects to run exactly once per factory and every later get() to return that first impl. With the change, both callers receive impl1, the registry sees one counter, one buffer is started, and setInterval is called once. I am moving the existing body unchanged into a private build() method, with the same order of setBase calls, buffer start, registration and interval. get() becomes synchronized, checks a stored instance and calls build() only when it is still null. Synchronizing the whole get() is simpler than double-checked locking, and it is cheap because after the first call only a lock acquisition and a null check run. I am not splitting the side effects from the construction, because the bases must wrap exactly the impl that is returned.

Edge cases: two threads racing on the first get() must not both run build(), and the lock prevents that. Separate factory instances still wire separately, which I note in the header comment along with the once-per-factory behaviour that replaces the old "every get() call repeats" sentence. A test should call get() twice and check that it returns the same object, that register is invoked once and that setInterval is invoked once.

@@ -4,7 +4,8 @@
  * CachedParametersImpl with two SDK config flags. It then sets that impl as the plain base, wraps
  * the dynamic parameters as the dynamic base, and wraps the impl again in a logging base for
  * tracked access. Finally it hooks an access counter into the observer registry and sets the flush
- * interval. Every get() call repeats these setBase calls with newly built objects.
+ * interval. Only the first get() call does this wiring; later calls return the same impl, so the
+ * bases are set, the buffer is started and the counter is registered once per factory.
  */
 package app.parameters.injection;
 
@@ -44,6 +45,7 @@
     private final Provider<ParameterLogger> loggerProvider;
     private final Provider<SdkConfigProvider> sdkConfigProvider;
     private final Provider<FlushScheduler> storageProvider;
+    private CachedParametersImpl instance;
 
     public ParameterSystemFactory(Provider<ParameterCache> cacheProvider, Provider<ParameterObserverRegistry> configProvider, Provider<FlushScheduler> storageProvider, Provider<ParameterAccessor> accessorProvider, Provider<ParameterLogger> loggerProvider, Provider<ParameterAccessForwarder> forwarderProvider, Provider<DynamicParameters> dynamicProvider, Provider<SdkConfigProvider> sdkConfigProvider) {
         this.cacheProvider = cacheProvider;
@@ -57,7 +59,14 @@
     }
 
     @Override
-    public final Object get() {
+    public final synchronized Object get() {
+        if (this.instance == null) {
+            this.instance = build();
+        }
+        return this.instance;
+    }
+
+    private CachedParametersImpl build() {
         ParameterCache cache = this.cacheProvider.get();
         ParameterObserverRegistry registry = this.configProvider.get();
         FlushScheduler scheduler = this.storageProvider.get();
